The label picker forgets what the user tapped whenever the activity is recreated, for example on a screen rotation. After recreation, the list shows the label the caller preselected again. Pressing submit then returns that original key instead of the label the user actually chose.

The user's current choice should survive recreation. It should still be checked in the list and still be the key returned on submit. The caller's preselection should apply only when the screen first opens. Without this, a user who rotates the device can silently submit the wrong label.

Today `onCreate` always initialises `selectedIcon` from the launching intent with `getIntent().getStringExtra("filename")`. It passes that value to `iconAdapter.setSelectedKey` before attaching the adapter to `iconList`. The only other place that changes `selectedIcon` is `IconItemClickListener.onItemClick`, which copies `holder.fileName` into both the field and the adapter. Nothing writes the field into the activity's saved state. So the value lives only as long as this particular activity instance.

When the system recreates the activity after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the same launching intent, so `selectedIcon` is reset to the caller's extra. The submit listener then puts whatever `selectedIcon` holds into the `filename` extra with `RESULT_OK`. The user sees their choice undone and may not notice before submitting.

A concrete case shows the effect. The caller opens the picker with `filename` set to "a.png", the user taps the row whose holder carries "b.png", and then rotates the phone. Under the present lines, the recreated activity sets `selectedIcon` to "a.png", the adapter checks the "a.png" row, and submit returns "a.png". Under the new lines, `onSaveInstanceState` stores "b.png" before the old instance goes away. `onCreate` finds that key in the bundle and uses "b.png" for the field and for `setSelectedKey`, so submit returns "b.png". A first launch with no saved state still reads the intent extra, so the caller's preselection behaves exactly as before.

The fix belongs in the activity's own saved-state bundle, because this is transient UI state of a single screen. It is not something `LabelCache` or the adapter should persist. I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first, and then put `selectedIcon` under a private constant key. Calling super matters here. The base activity probably keeps state of its own for the image-picking flow, and the window's view hierarchy state is saved through that call too.

On the restore side, I could read the bundle unconditionally whenever `savedInstanceState` is non-null. I prefer to also check `containsKey` for my key. A bundle that somehow lacks the entry then falls back to the intent extra instead of turning into null. When the key is present, its value is used as is, even if it is null. That happens only when the caller sent no extra and the user tapped nothing. In that case the intent would have given null as well, so the two sources agree and the existing comment about passing null to `setSelectedKey` stays true.

I considered keeping the selection in the adapter and having it save itself, but the adapter has no lifecycle hook for that. The activity already treats `selectedIcon` as the source of truth that submit reads. Persisting that one field keeps the change local. I also considered storing the list position of the tapped row instead of the key. The click listener deliberately reads the key from the row's `ViewHolder` rather than from `position` or `id`, and a reload after adding an image can shift positions. So the key is the right thing to keep.

I am not adding anything for the scroll position of `iconList`. The list has an id and gets its adapter synchronously in `onCreate`, so the framework's own view-state saving probably already restores where the user had scrolled. Duplicating that would be redundant and could fight with it. The same goes for the row checkboxes. They are driven by the adapter's selected key when rows are bound, so restoring the key is enough for the correct row to come back checked.

One related gap I am leaving alone is the pending image pick. If the activity is recreated while the user is choosing an image through `pickImage`, the anonymous `BitmapListener` belongs to the old instance. Whether the base class rebinds it still has to be checked. That is a separate problem from keeping the chosen label, and it concerns the base class rather than this screen's selection.

Several comments become inaccurate and need mending. The header describes the caller's extra as what preselects a row, which is now only true on first creation, so I add a sentence that the chosen key survives recreation. The comment in the submit listener says that if no row was tapped, the preselected key is returned unchanged. After recreation, the returned key may be one restored from saved state rather than the caller's, so I reword it to cover both. The comment above the assignment of `selectedIcon` gets expanded to explain the two sources and that either may be null.

Callers see no difference on a normal open-tap-submit path. The result code, the `filename` extra name and the cancel behaviour are untouched, and the launching code that builds the intent for this activity keeps working as it does. The only observable change is after recreation, where submit now returns the user's last tapped key instead of reverting to the caller's.

A test should pin down three things. First, launch with `filename` "a.png", tap the "b.png" row, recreate the activity, and submit; the result extra must be "b.png". Second, launch with "a.png", recreate without tapping, and submit; the result must still be "a.png". Third, launch with no extra, recreate, and submit; the result extra must be null, as it is today. The second and third cases guard against the restore path accidentally overriding the caller's preselection.

The constant for the bundle key is private and only used inside this class. Its string value never leaves the process except through the platform's saved-state mechanism. It affects no stored format, setting or protocol that other code or saved data depends on.

@@ -3,7 +3,8 @@
  * extra preselects a row in the LabelAdapter, and tapping a row moves the selection. The submit
  * icon returns the current key in the filename extra with RESULT_OK, and the cancel icon finishes
  * without a result. New images can be added through pickImage, which saves them to LabelCache and
- * reloads the list.
+ * reloads the list. The key the user tapped survives recreation of the activity, such as a
+ * rotation; the caller's extra only preselects a row the first time the screen is created.
  */
 package com.ixnelor.android.biaoqian;
 
@@ -22,6 +23,8 @@
 import com.ixnelor.android.activity.SelectImageActivity;
 
 public class SelectTubiaoActivity extends SelectImageActivity {
+	private static final String STATE_SELECTED_KEY = "selectedIcon";
+
 	private ListView iconList;
 	private LabelAdapter iconAdapter;
 	private String selectedIcon;
@@ -48,7 +51,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// If no row was tapped, the preselected key is returned unchanged.
+						// If no row was tapped, the preselected key (or the key restored after
+						// recreation) is returned unchanged.
 						Intent data = new Intent();
 						data.putExtra("filename", selectedIcon);
 						setResult(Activity.RESULT_OK, data);
@@ -68,9 +72,15 @@
 		((TextView) findViewById(R.id.title))
 				.setText(getResources().getString(R.string.select_label));
 
-		// Passed to setSelectedKey exactly as received, including null when the caller sends no
-		// extra.
-		selectedIcon = getIntent().getStringExtra("filename");
+		// A recreated activity keeps the key the user last tapped; the caller's filename extra
+		// is only used when there is no saved key. Either value is passed to setSelectedKey
+		// exactly as received, including null when the caller sends no extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+			selectedIcon = savedInstanceState.getString(STATE_SELECTED_KEY);
+		} else {
+			selectedIcon = getIntent().getStringExtra("filename");
+		}
 
 		iconList = (ListView) findViewById(R.id.iconList);
 		iconAdapter = new LabelAdapter(SelectTubiaoActivity.this, true);
@@ -105,6 +115,14 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice so a recreated activity does not fall back to the caller's
+		// preselected key.
+		outState.putString(STATE_SELECTED_KEY, selectedIcon);
+	}
+
 	private class IconItemClickListener implements
 			AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
